Requests built for models that can be read as a stream or a file descriptor always use the transcoder the model registry holds for GifResource to GifDecoder. Callers cannot pick a different one for a single builder, for example to tune decoding for one screen, without replacing the registry-wide entry and affecting every other load. The builder should also accept a caller-chosen transcoder. When one is given it should be used instead of the registry's. Existing callers that give none must behave exactly as they do now.

The constructor builds its data provider inline in the `super(...)` call. It passes `null` as the last argument to `buildProvider`, and a comment explains that this null makes `buildProvider` look up a transcoder in the registry for `GifResource` to `GifDecoder`. `buildProvider` already takes a `ResourceTranscoder<Z, R>` parameter and only falls back to `modelRegistry.getTranscoder(dataClass, resourceClass)` when that parameter is null. So the plumbing for a caller-supplied transcoder exists, but nothing can reach it. The one constructor hardcodes the null, and any caller who wants different transcoding has to change the registry for everyone.

The smallest way to expose this is a second constructor with the same parameters plus a trailing `ResourceTranscoder<GifResource, GifDecoder> transcoder`. That value goes straight into `buildProvider`. The existing eight-argument constructor then becomes a one-line delegation through `this(...)` with `null` for the new argument. Every current caller keeps the same signature and the same registry lookup. Keeping the real work in one constructor also avoids duplicating the assignments of `streamLoader`, `fileDescriptorLoader` and `requestTracker`. The new constructor stays package-private like the existing one, because construction is probably driven from the request manager in the same package.

I considered a setter-style option on the builder instead. But the transcoder only matters when the provider is built, and the provider is handed to the superclass during construction. Changing the transcoder afterwards would mean rebuilding or mutating the superclass's provider, and I don't want to rely on that. The type is fixed by the two class literals the constructor already passes, so the parameter can be typed exactly as `ResourceTranscoder<GifResource, GifDecoder>`. The generic inference in `buildProvider` then lines up without casts.

Overloading is safe here. The two constructors differ in arity, eight against nine, so a `null` literal in the last position of a nine-argument call resolves unambiguously. The delegating constructor's `this(...)` call is its first statement, as Java requires.

On edge cases: when both loaders are null, `buildProvider` still returns null before looking at the transcoder. A supplied transcoder is therefore ignored in that case, and the superclass gets a null provider just as it does today. When a transcoder is supplied, `modelRegistry.getTranscoder` is never called, so a registry with no entry for that pair still works for this builder. When null is supplied explicitly, the behaviour is identical to the old constructor. `buildRequest` is unaffected, because it only passes the builder itself, the loaders and the tracker to the new request.

Consider two cases. If a caller uses the current constructor with a stream loader and a registry holding transcoder X, the provider is built around X, before and after the change. If a caller uses the new constructor with the same loaders and a transcoder Y, today there is no way to do this at all. After the change, the provider is built around Y and the registry's X is never consulted. Passing Y with both loaders null still yields a null provider.

Comments need mending in three places. The class header says the transcoder is taken from the registry, which is no longer always true. The constructor comment about passing a null transcoder moves with the `super` call and now describes the parameter. I also add a short note at the fallback in `buildProvider` saying that a non-null transcoder wins over the registry. A test should pin down several things. The nine-argument constructor with a mock transcoder must not call `getTranscoder` on the registry, and it must produce a provider holding that transcoder. The eight-argument constructor must still call `getTranscoder(GifResource.class, GifDecoder.class)` once. Both loaders being null must still give a null provider regardless of the transcoder.

@@ -1,8 +1,9 @@
 /*
  * Request builder for a model that can be read either as an InputStream or as a
  * ParcelFileDescriptor. The constructor merges both loaders into one ImageData loader and hands
- * the superclass a provider targeting GifResource and GifDecoder, with the transcoder taken from
- * the registry. The loaders and the tracker are kept so that buildRequest can create a LoadRequest
+ * the superclass a provider targeting GifResource and GifDecoder, with the transcoder either
+ * supplied by the caller or, when none is given, taken from the registry. The loaders and the
+ * tracker are kept so that buildRequest can create a LoadRequest
  * and register it with the tracker before returning it.
  */
 package unnamed;
@@ -24,10 +25,22 @@
             ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
             ModelRegistry modelRegistry, RequestOptions requestOptions, RequestContext requestContext,
             RequestManager.RequestTracker requestTracker) {
-        // Passing a null transcoder makes buildProvider look one up in the registry for
+        // Without an explicit transcoder, buildProvider looks one up in the registry for
         // GifResource to GifDecoder.
+        this(modelType, streamLoader, fileDescriptorLoader, context, modelRegistry, requestOptions,
+                requestContext, requestTracker, null);
+    }
+
+    StreamAndFileRequestBuilder(Class<ModelType> modelType,
+            ModelLoader<ModelType, InputStream> streamLoader,
+            ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
+            ModelRegistry modelRegistry, RequestOptions requestOptions, RequestContext requestContext,
+            RequestManager.RequestTracker requestTracker,
+            ResourceTranscoder<GifResource, GifDecoder> transcoder) {
+        // A non-null transcoder is used as given; a null one makes buildProvider look one up in
+        // the registry for GifResource to GifDecoder.
         super(context, modelType, buildProvider(modelRegistry, streamLoader, fileDescriptorLoader, GifResource.class,
-                GifDecoder.class, null), modelRegistry, requestOptions, requestContext);
+                GifDecoder.class, transcoder), modelRegistry, requestOptions, requestContext);
 
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
@@ -43,6 +56,7 @@
         if (streamLoader == null && fileDescriptorLoader == null) {
             return null;
         }
+        // A transcoder supplied by the caller takes precedence over the registry entry.
         if (transcoder == null) {
             transcoder = modelRegistry.getTranscoder(dataClass, resourceClass);
         }
